Queue.peek on a symbolic queue fails whenever the queue's tracked length is already above zero but no element has been registered for index 0. This happens, for example, when earlier operations counted elements without recording a head pair. In that case the expression creator gives up and returns false, so the whole path is lost even though the head could be modelled. Peek should model the head in that situation, just as it does on the first peek of a queue with no tracked length. Later peeks should then read that same value back.

When the queue has no suggested content, the creator works on the Z3 sequence of pair ids taken from `createSequenceValueExpressions`. It then splits on `sequenceValueExpressions.getLength()`. With a tracked length of 0 it builds a pair (0, resultValue) and registers it to get an id. It adds `0 < length(seq)` and `nth(seq, 0) == id`, then increments the tracked length so that later peeks take the other branch. With a positive tracked length it looks up the entry keyed by the int value 0 and copies the pair's value into the result. If there is no such entry, it returns false.

That false return is the weak spot. A positive tracked length only says that some elements are counted. It does not promise that a pair keyed by index 0 was ever registered. If something raised the length without recording a head pair, every peek on that queue ends with false. No constraint is added and the caller cannot continue modelling the path. The situation is fully modellable, though. The two constraints the first-peek branch uses (position 0 exists, and element 0 is the id of a new pair holding the result) describe the head of any non-empty sequence. So the lookup-miss case can reuse them.

The one difference from the first-peek case is the length bookkeeping. In the zero branch `incrementLength()` counts the head as known. Here the tracked length is already positive and already covers the head, so incrementing it again would overstate how many elements are known. The fallback therefore registers the pair and adds the two constraints, but leaves the length alone. The constraint `0 < length(seq)` is redundant with a positive tracked length if the code that raised the length also constrained the sequence, which is probably the case. It is harmless either way, so I keep it and make both paths add exactly the same facts.

To avoid a second copy of the pair-building code, I move it into a private helper. It takes the context manager, the sequence expressions, the current sequence expression and the index value. It builds the pair with `resultValue`, registers it, and adds the two constraints. The zero branch calls it and then increments the length. The lookup-miss branch calls it and returns true. The helper fetches the `Context` itself, so the local `context` variable in `create` is no longer used and goes away. The `Context` import stays because the helper uses it. The comment about the `0 < length` constraint moves into the helper with the code it describes. The comment about incrementing stays with the zero branch.

An alternative is to turn the miss into a constraint that just fixes element 0 to some fresh id, without a pair. But later peeks look the head up through `getEntryOfMapIdsValuesByKey(indexValue)`. Only a registered pair keyed by 0 makes a second peek return the same value as the first. So registering the pair is the approach that keeps repeated peeks consistent. Another option is to increment the length anyway so both branches look alike. I reject that for the reason above: the length is already positive and already includes the head.

I keep the fallback narrow. It applies only when the entry itself is null. If an entry keyed by 0 exists but its value or content is null, the registered data is broken rather than missing. Adding a second pair with the same key would leave two competing heads, and the lookup might keep returning the broken one. That case keeps returning false with no constraint, and the comment above that check now says so for exactly that case. The suggested-content path is untouched. An empty concrete list still sets the result to NULL, and a non-empty one still copies its first item.

Take a queue whose sequence has a tracked length of 1 and no entry keyed by 0. Today, peek finds `entryOfPairAlreadyAdded == null`, returns false and adds nothing. With the change, peek registers a pair (0, resultValue) and gets an id, say 7. It adds `0 < length(seq)` and `nth(seq, 0) == 7`, keeps the tracked length at 1, and returns true. A second peek on the same queue now finds the entry keyed by 0 and copies the first peek's result value through `copyWithCopySuggestedListener`. Today that second peek would return false as well.

A queue with tracked length 0 behaves exactly as before. One pair is registered, the same two constraints are added in the same order, the length goes from 0 to 1, and the result is true. Only the location of the code changes. A queue whose entry keyed by 0 has a proper pair content also behaves as before: its pair value is copied into the result.

Tests should pin down four cases. First, a sequence with positive tracked length and no head pair now yields true, adds both constraints, and leaves the tracked length unchanged. Second, a following peek on that sequence reads back the value registered by the first. Third, the zero-length path still increments the length exactly once. Fourth, an entry keyed by 0 with null content still yields false and adds no constraint.

The class header comment describes the two symbolic paths, so it needs one more sentence for the new case. Otherwise it would imply that a positive tracked length always means reading back an existing pair. The constructor and the `create` signature stay as they are, so callers that build the creator from a local variable value and an expected return value are unaffected.

@@ -4,7 +4,8 @@
  * directly. Otherwise the queue is a Z3 sequence of pair ids whose pairs are keyed by index. The
  * first peek on a queue with tracked length 0 registers a pair (0, result) and constrains the
  * sequence to be non-empty, with that id at position 0; later peeks read the value back from the
- * pair registered for index 0.
+ * pair registered for index 0. If the length is already tracked but no pair is registered for index
+ * 0, the head is tied to the result in the same way as on the first peek, without counting it again.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -61,32 +62,28 @@
             SequenceValueExpressions sequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(listValue);
 
             Expr<SeqSort<IntSort>> listExpr1 = sequenceValueExpressions.getLastExpression();
-            Context context = z3ContextManager.getContext();
 
             // Pairs in this sequence are keyed by element index, so the head is the pair whose key
             // is the int value 0.
             Value indexValue = ValueCreator.createValueInt(0);
             if (sequenceValueExpressions.getLength() == 0) {
-                Value pairValue = Value.builder()
-                        .ixnevioType(IxnevioType.PAIR)
-                        .content(new PairContent(indexValue, resultValue))
-                        .build();
-                Integer idValuePair = z3ContextManager.addCollectionItemValueToMapIdsValues(pairValue, sequenceValueExpressions);
-                IntNum intNumPair = context.mkInt(idValuePair);
-                IntNum indexExpression = context.mkInt(0);
-                // Requiring 0 < length forces the solver to pick a non-empty queue, and the next
-                // constraint fixes element 0 to the new pair's id.
-                z3ContextManager.addConstraint(context.mkLt(indexExpression, context.mkLength(listExpr1)));
-                Expr<IntSort> intSortExpr = context.mkNth(listExpr1, indexExpression);
-                z3ContextManager.addConstraint(context.mkEq(intSortExpr, intNumPair));
+                registerHeadPair(z3ContextManager, sequenceValueExpressions, listExpr1, indexValue);
                 // Counts the head as known, so the next peek takes the lookup branch and reads the
                 // same pair back.
                 sequenceValueExpressions.incrementLength();
 
             } else {
                 Map.Entry<Integer, Value> entryOfPairAlreadyAdded = sequenceValueExpressions.getEntryOfMapIdsValuesByKey(indexValue);
-                // A missing pair or pair content ends the call with false and adds no constraint.
-                if (entryOfPairAlreadyAdded == null || entryOfPairAlreadyAdded.getValue() == null || entryOfPairAlreadyAdded.getValue().getContent() == null) {
+                if (entryOfPairAlreadyAdded == null) {
+                    // The tracked length is positive but no pair keyed by index 0 was registered, so
+                    // the head is tied to the result as on the first peek. The tracked length already
+                    // covers the head and is left as it is.
+                    registerHeadPair(z3ContextManager, sequenceValueExpressions, listExpr1, indexValue);
+                    return true;
+                }
+                // A registered pair without a value or content ends the call with false and adds no
+                // constraint.
+                if (entryOfPairAlreadyAdded.getValue() == null || entryOfPairAlreadyAdded.getValue().getContent() == null) {
                     return false;
                 }
 
@@ -98,4 +95,21 @@
         }
         return true;
     }
+
+    private void registerHeadPair(Z3ContextManager z3ContextManager, SequenceValueExpressions sequenceValueExpressions,
+                                  Expr<SeqSort<IntSort>> listExpr, Value indexValue) {
+        Context context = z3ContextManager.getContext();
+        Value pairValue = Value.builder()
+                .ixnevioType(IxnevioType.PAIR)
+                .content(new PairContent(indexValue, resultValue))
+                .build();
+        Integer idValuePair = z3ContextManager.addCollectionItemValueToMapIdsValues(pairValue, sequenceValueExpressions);
+        IntNum intNumPair = context.mkInt(idValuePair);
+        IntNum indexExpression = context.mkInt(0);
+        // Requiring 0 < length forces the solver to pick a non-empty queue, and the next
+        // constraint fixes element 0 to the new pair's id.
+        z3ContextManager.addConstraint(context.mkLt(indexExpression, context.mkLength(listExpr)));
+        Expr<IntSort> intSortExpr = context.mkNth(listExpr, indexExpression);
+        z3ContextManager.addConstraint(context.mkEq(intSortExpr, intNumPair));
+    }
 }
